A single ending summary can come out in two languages at once. summary() checks the active language once to pick its keys, but the ending label and each yes/no value check it again on their own. If the language setting changes while a summary is being built, the line can mix them, for example English keys with "да" or "хорошая". These lines reach chat and status output, so every summary should be entirely in one language: the one active when the summary starts. Output where the language does not change must stay exactly as it is today.

The record turns a player's ending tally into one line of key=value pairs. In summary(), the first step is `if (SeamLang.isEnglish())`, which picks either the English or the Russian key names. The values that carry words come from two helpers. endingLabel() has its own `if (SeamLang.isEnglish())` in front of two switches. yesNo() has a ternary that calls `SeamLang.isEnglish()` again. So one English summary asks for the language four times: once for the keys, once for the ending label, and once for each of the two booleans. The Russian branch does the same. The file's header comment says this openly: each of summary, endingLabel and yesNo asks separately.

That is where the fault is. The language is probably a shared setting that a command or config reload can change. Nothing ties the later answers to the first one. Suppose the setting flips from English to Russian after summary() has chosen the English branch but before yesNo runs. Then a report with GOOD, finalSeamReleased true and judgementAccepted false gives "ending=good … seam_released=да judgement_accepted=нет". If the flip comes a little earlier, the line starts with "ending=хорошая resolved=…". Neither line matches either language. Anyone who reads these lines by eye or by pattern gets a broken record.

The timing is wider than it looks. One command path wraps the summary in a lambda passed to method_9226. So summary() runs whenever that supplier is evaluated, not when the command is built. Another path concatenates several summaries for group endings in a loop, and each of those calls reads the language anew. Within one call, though, all the pieces should agree.

The fix is to read the language exactly once, at the top of summary(), into a local `english`, and to make that value the only thing the helpers go by. endingLabel becomes endingLabel(boolean english), with `if (english)` in place of the call. yesNo becomes yesNo(boolean value, boolean english) and chooses on the argument. Both helpers are private, so changing their signatures breaks no caller. After the change, the only SeamLang.isEnglish() call in the record is the one at the top of summary(). One summary therefore cannot mix languages.

I look at two other approaches the code might suggest. One is to store the language in the record when the report is built. That would add a component to the record and change the constructor that EndingResolver calls with its long argument list. It would also tie the language to build time, whereas today it is the language at summary time; the lambda path shows that later rendering is expected. The other is to lock or snapshot inside SeamLang. That is outside this record's job and would not stop the record from asking four times. Passing one boolean down keeps the change inside the record and keeps today's timing.

The summary's Javadoc also needs updating. It now says the keys are "in the active language", which hides the problem. It will say that the language is read once at the start of the call and that keys, the ending label and the yes/no values all follow it. The header comment's sentence about separate asks becomes false and gets rewritten to describe the single read. The endingLabel comment about needing one switch arm per EndingType constant in both branches stays true. I add a short line saying the language now comes from the caller.

When nothing changes the language during a call, the output is identical to today's, because every read gave the same answer anyway. For an English report with ending GOOD, resolved 12, books 12, good 10, bad 2, missing 0, and both flags true, the line still starts "ending=good resolved=12 books=12 good=10 bad=2 missing=0" and ends "seam_released=yes judgement_accepted=yes". The Russian form still starts "концовка=хорошая закрыто=12 книг=12" and ends "шов_освобождён=да суд_принят=да". The order of keys, the separators and the labels for NONE ("not_calculated" / "не_рассчитана") all stay the same. The callers that prepend Russian "[SEAM]" prefixes or a "режим=" header get the same text as before.

complete() does not depend on language and stays untouched. Its rule of missing == 0 and at least 12 books, with ending ignored, is documented and intended. The ending field is still switched on exhaustively, so the compiler still requires a new arm in both language branches if EndingType grows.

A test should pin down the full summary string for each language with a fixed setting. It should cover all three EndingType values and both boolean flags, so that the refactor provably changes nothing in the steady state. It should also check that after summary() starts, no value in the result comes from the other language. If SeamLang can be toggled from a test, a summary built under English should contain no Cyrillic, and one built under Russian should contain no "yes", "no", "good" or "bad" values. Exercising the race itself is impractical. But with only one read left in the record, the guarantee holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's end-of-run tally and turns it into a single-line text summary in English or
- * Russian. Each call to summary, endingLabel and yesNo asks SeamLang.isEnglish separately. The
- * report itself only carries numbers; deciding the ending is left to whoever builds it.
+ * Russian. summary asks SeamLang.isEnglish once per call and renders every key and value in that
+ * language, so one line never mixes the two. The report itself only carries numbers; deciding
+ * the ending is left to whoever builds it.
  */
 package dev.seam.trials;
 
@@ -33,12 +34,13 @@
 
     /**
      * Builds space-separated key=value pairs in a fixed order, for example "ending=good
-     * resolved=12 books=12 … seam_released=yes judgement_accepted=no", with the keys in the active
-     * language.
+     * resolved=12 books=12 … seam_released=yes judgement_accepted=no". The language is read once at
+     * the start of the call, and keys, the ending label and the yes/no values all follow it.
      */
     public String summary() {
-        if (SeamLang.isEnglish()) {
-            return "ending=" + endingLabel()
+        boolean english = SeamLang.isEnglish();
+        if (english) {
+            return "ending=" + endingLabel(english)
                     + " resolved=" + resolved
                     + " books=" + collectedBooks
                     + " good=" + good
@@ -50,10 +52,10 @@
                     + " marionette=" + puppetResonance
                     + " reputation_distortion=" + reputationDistortion
                     + " integrity=" + integrity
-                    + " seam_released=" + yesNo(finalSeamReleased)
-                    + " judgement_accepted=" + yesNo(judgementAccepted);
+                    + " seam_released=" + yesNo(finalSeamReleased, english)
+                    + " judgement_accepted=" + yesNo(judgementAccepted, english);
         }
-        return "концовка=" + endingLabel()
+        return "концовка=" + endingLabel(english)
                 + " закрыто=" + resolved
                 + " книг=" + collectedBooks
                 + " хороших=" + good
@@ -65,16 +67,17 @@
                 + " марионетка=" + puppetResonance
                 + " репутац_искажение=" + reputationDistortion
                 + " целостность=" + integrity
-                + " шов_освобождён=" + yesNo(finalSeamReleased)
-                + " суд_принят=" + yesNo(judgementAccepted);
+                + " шов_освобождён=" + yesNo(finalSeamReleased, english)
+                + " суд_принят=" + yesNo(judgementAccepted, english);
     }
 
     /**
      * The switch has one arm per EndingType constant, so adding a constant requires a new arm in
-     * both language branches.
+     * both language branches. The language comes from the caller so the label matches the keys
+     * around it.
      */
-    private String endingLabel() {
-        if (SeamLang.isEnglish()) {
+    private String endingLabel(boolean english) {
+        if (english) {
             return switch (ending) {
                 case GOOD -> "good";
                 case BAD -> "bad";
@@ -88,7 +91,7 @@
         };
     }
 
-    private static String yesNo(boolean value) {
-        return SeamLang.isEnglish() ? (value ? "yes" : "no") : (value ? "да" : "нет");
+    private static String yesNo(boolean value, boolean english) {
+        return english ? (value ? "yes" : "no") : (value ? "да" : "нет");
     }
 }
